When the guided-step screen shows a list to choose from, such as the audio tracks, the only way to pick an entry is to move to it with the D-pad and confirm. Most TV remotes have number keys, but the screen makes no use of them. Let keys 1 to 9 pick the entry at that position straight away, with exactly the same effect as confirming it by hand. Number-pad digits should count too while Num Lock is on. A number with no matching entry, a held key, and every other mode of the screen should behave as they do today.

The screen's own key handling is short. On key down it first offers the event to the current fragment if that is a ChannelGuidanceFragment, then treats D-pad left at the root step as leaving the flow, and passes everything else to super.dispatchKeyEvent. A digit therefore gets no treatment here at all. In mode 5, which builds a ListStepFactory from a list of strings, the sole route to a pick is the onItemSelected callback.

That is slow for what this mode does. The audio tracks of the running stream are opened through it, and someone who switches to the third track regularly has to walk down and confirm each time. The position is already the whole answer: the callback receives an index, hands it to ActivityMain.selectItem with the application context, and closes the screen. A digit on the remote can supply the same index directly.

The work belongs in this activity and not in the list fragment. The activity already receives the key events, already owns the outcome of a pick, and already reads the list from the intent. Teaching the fragment about keys would need a second route back to the same two calls. What the activity lacks is the list after onCreate, because it is a local variable there. I turn it into a private field, listItems, which stays null in the other modes and so doubles as the test for whether this is a list screen.

The pick itself moves into a small method, pickListItem, used by both the callback and the key path. The two must not drift apart, since the promise is that a number does what confirming the entry does. That includes the result: the callback sets none today, and only the left key returns resultCode. I keep it so, which means a caller cannot tell a pick by number from a pick by hand.

For the mapping, Android numbers KEYCODE_1 to KEYCODE_9 consecutively, so the index is the key code minus KEYCODE_1. With three entries, pressing 3 today runs past both conditions into super.dispatchKeyEvent, and this activity picks nothing. With the new code it gives index 2, which is below the size of 3, so selectItem receives 2 and the screen closes. Confirming the third entry passes the same 2.

Pressing 5 on that three-entry list gives index 4, which is not below 3. The method answers NO_LIST_INDEX, the branch does not consume the event, and it goes on to super.dispatchKeyEvent as now. I prefer that to swallowing the key or clamping to the last entry, because a wrong number should not silently choose something. Key 0 is left alone too, and entries from the tenth on still need the D-pad. Collecting several digits would need a timeout, which would delay every single-digit pick for the sake of rare long lists.

The number pad needs more care. With Num Lock off those keys serve as navigation keys on Android, through fallback actions that only come into play when nobody consumes the original event. If I took KEYCODE_NUMPAD_4 unconditionally, a keyboard user trying to move would pick the fourth entry instead. So the pad digits count only when event.isNumLockOn() is true. A remote that sends pad codes without that state simply gets no shortcut, which is no worse than now.

Held keys and late keys are the other trap. The down event repeats while a button is held, and finish() does not tear the screen down at once. Without a check, holding 2 could call selectItem several times. I accept only events with a repeat count of 0, and none once isFinishing() is true, so a second digit tapped while the screen closes does not override the first. The callback route gets no such check, because its behaviour is not what is being asked about.

The shortcut should also apply only while the list itself is showing. The left key already expresses that with an empty back stack, so I name that condition atRoot and use it for both. Its value is computed from the same null check and the same entry count, and left keeps its result code and its call to finishGuidedStepSupportFragments. The digit check comes after both existing branches, so neither loses a key it takes today. If ListStepFactory is itself a ChannelGuidanceFragment, its handleKeyEvent would see digits first; that is probably harmless but still has to be checked.

I considered prefixing each label with its number so that the shortcut is discoverable. That would alter the strings passed to ListStepFactory.newInstance, and with them the text on screen, and I do not know that the fragment uses them for display only. Counting down a short list is easy enough, so the labels stay as they are. The list overload of start keeps its signature, and a comment there records that list order is now key order as well.

Nothing has to change for callers. The screen still reads the list from the "object" extra and the preselected index from "default", and no new extra is involved. Because the list is read in onCreate from the intent, a recreated activity gets it again without saved state. The comment at the top of the class gains a sentence on the number keys, since it describes the key handling.

Tests should open mode 5 with three strings and pin down that 1 and 3 reach selectItem with 0 and 2 and finish the activity without a result being set. They should show that 5 and 0 leave the screen open, that a down event with repeat count 1 picks nothing, and that KEYCODE_NUMPAD_2 picks index 1 only with Num Lock on. One more case should send a digit in another mode, such as 3, and check that the screen stays put, and another that left at the root still returns the caller's code.

@@ -3,7 +3,8 @@
  * serializable objects from the intent. The static start overloads build that intent and start it
  * for result with request code 105 and a scene transition. The "result" extra is the code returned
  * when the user backs out with D-pad left at the root step. Key events go first to the current
- * fragment when it is a ChannelGuidanceFragment.
+ * fragment when it is a ChannelGuidanceFragment. In list mode (5) the number keys 1 to 9 pick the
+ * entry at that position, just as confirming it would.
  */
 package team.anterra.player.ui.activities;
 
@@ -47,6 +48,14 @@
      * screen.
      */
     public int resultCode;
+    /**
+     * Returned by getListIndexForKey when a key stands for no list entry.
+     */
+    private static final int NO_LIST_INDEX = -1;
+    /**
+     * The entries shown in list mode (5), in display order; null in every other mode.
+     */
+    private ArrayList<String> listItems;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -56,12 +65,22 @@
         if (actionDown && getCurrentFragment() instanceof ChannelGuidanceFragment && ((ChannelGuidanceFragment) getCurrentFragment()).handleKeyEvent(event))
             return true;
         FragmentManager fm = getSupportFragmentManager();
-        // An empty back stack means the root step is showing, so left leaves the whole flow
-        // instead of going back one step.
-        if (actionDown && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && fm != null && fm.getBackStackEntryCount() == 0) {
+        // An empty back stack means the root step is showing.
+        boolean atRoot = fm != null && fm.getBackStackEntryCount() == 0;
+        // At the root step left leaves the whole flow instead of going back one step.
+        if (actionDown && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && atRoot) {
             setResult(resultCode);
             fragment.finishGuidedStepSupportFragments();
             return true;
+        }
+        // Repeats of a held number key, and keys that arrive while the screen is already
+        // closing, pick nothing.
+        if (actionDown && atRoot && event.getRepeatCount() == 0 && !isFinishing()) {
+            int index = getListIndexForKey(event);
+            if (index != NO_LIST_INDEX) {
+                pickListItem(index);
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -95,18 +114,14 @@
                 fragment = DecoderSwitchFragment.newInstance((Channel3) object);
                 break;
             case 5:
-                ArrayList<String> list = getIntent().getStringArrayListExtra("object");
+                listItems = getIntent().getStringArrayListExtra("object");
                 // Index of the preselected list item, 0 when the extra is absent.
                 int defIdx = getIntent().getIntExtra("default", 0);
-                fragment = ListStepFactory.newInstance((Channel3) object2, list, defIdx);
+                fragment = ListStepFactory.newInstance((Channel3) object2, listItems, defIdx);
                 ((ListStepFactory) fragment).setItemSelectedListener(new ListStepFactory.ItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // Example: picking the third entry passes index 2 to the main activity
-                        // with the application context, then the screen closes without setting a
-                        // result.
-                        ActivityMain.selectItem(ApplicationBase.getInstance(), index);
-                        finish();
+                        pickListItem(index);
                     }
                 });
                 break;
@@ -119,6 +134,34 @@
         }
 
         GuidedStepSupportFragment.addAsRoot(this, fragment, R.id.content);
+    }
+
+    /**
+     * Maps a number key to the index of the list entry it stands for: 1 is the first entry, 9 the
+     * ninth. Gives NO_LIST_INDEX for other keys, for numbers past the end of the list and outside
+     * list mode.
+     */
+    private int getListIndexForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            index = keyCode - KeyEvent.KEYCODE_1;
+        // With Num Lock off the number pad is used for navigation, so its keys are left alone.
+        else if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        else
+            return NO_LIST_INDEX;
+        return listItems != null && index < listItems.size() ? index : NO_LIST_INDEX;
+    }
+
+    /**
+     * Carries out a pick in list mode, whether it was confirmed in the list or made by number key.
+     */
+    private void pickListItem(int index) {
+        // Example: picking the third entry passes index 2 to the main activity with the
+        // application context, then the screen closes without setting a result.
+        ActivityMain.selectItem(ApplicationBase.getInstance(), index);
+        finish();
     }
 
     public static void start(Activity activity, int mode, Serializable object, int resultCode) {
@@ -151,7 +194,8 @@
     public static void start(Activity activity, ArrayList<String> list, int defIdx, Serializable object_secondary, int resultCode) {
         Intent intent = new Intent(activity, ActivityGuidestepModes.class);
         // Always mode 5; the list goes under "object", which onCreate reads with
-        // getStringArrayListExtra.
+        // getStringArrayListExtra. Its order is also the number-key order: the first entry
+        // answers to key 1.
         intent.putExtra("mode", 5);
         intent.putExtra("object", list);
         intent.putExtra("object_secondary", object_secondary);
